Filter sections can show minimum and maximum inputs for a custom range, but whatever the user types there goes nowhere. The adapter never reads it, the host screen is never told, and because rows are reused on redraw, the text can vanish or turn up under another section. Typed values should stay with the section they were entered for, and the host should be told the section and both values, exactly as typed, on every change the user makes. The host also needs a way to empty all range inputs at once, without being notified for it. Chip selection reporting must stay as it is.

The range inputs are only half built. On bind the adapter shows or hides the range row according to isScreenRangeEdit, looks up the two fields and sets their hints from rangeMinEditHint and rangeMaxEditHint. That is all it does with them. The comment above those lines says outright that nothing in the class reads the typed text, so a user can fill in a range that has no effect on anything.

There is a second fault in the same place. The hints are written on every bind but the text is not. A RecyclerView hands the same row views to different items, and the file's opening comment describes a design where notifyDataSetChanged rebuilds what is shown from the model. After such a redraw, a row that held one section's text may be bound to another, and the text simply comes along because no line resets it. Equally, the section the user typed into may get a row whose fields are blank.

Take two sections with range inputs, A and B, and a user who types 100 into A's minimum. Under the present lines no callback receives 100. If a redraw then binds that row to B, B gets its own hint but still contains 100, which hides the hint and looks like a value chosen for B. Which row goes where is up to the RecyclerView, so the result is not even predictable.

Both faults come from the same cause: the only place the typed text lives is the view. I want the adapter to own that text per section, so that binding can write it into the fields and the host can be told about it. Once that state exists, restoring and reporting are both small.

The most natural home would be the section model, next to the hints. I am not doing that here, because it means altering ScreenSellerRentalManagementBeen, which sits in a package called json.screen and is probably filled from parsed data. A small holder inside the adapter, with a minimum and a maximum string, keeps this self-contained and leaves the data class alone.

The lookup from section to typed text has to go by identity. A section's flags change while it is displayed, since tapping the toggle swaps the shown list, and if the class derives equality from its fields, an ordinary hash map could lose an entry after such a change. Two sections with equal contents would also share one range. IdentityHashMap avoids both. The price is that a host that replaces its section objects with fresh copies starts with empty ranges, which I think is the right reading of new data anyway.

The delicate part is the listener on each field. Adding a TextWatcher on every bind without removing the last one would stack them, and an old one would go on writing into the section the row used to show. So the helper first removes the watcher it left on the field, then writes the saved text, then attaches a fresh watcher. I keep the watcher as a keyed tag on the view itself, with an existing resource id as the key, because it then lives exactly as long as the field does.

That order also settles when the host hears about a change. While the saved text is being written no watcher of ours is attached, so a redraw never reports anything; only later changes to the field do. Without this, rebinding A's row to B would look like the user clearing or retyping a range. It also means the host may safely ask for a redraw from inside its callback without setting off a loop of reports.

With the new lines, typing 1, 0, 0 into A's minimum reports A with "1" and "", then "10" and "", then "100" and "". Typing 5 into the maximum next reports "100" and "5". If a redraw binds that row to B, B has nothing stored, so the field is set to an empty string and its hint shows again, while whichever row A receives gets 100 and 5 back.

I only call setText when the field's content differs from the saved string. If the same row comes back for the same section, the text already matches, and rewriting it would needlessly move the cursor and disturb the keyboard's composition. When the text is replaced, the cursor goes to the end of what the field really contains rather than to the length of the saved string, since an input filter in the layout could shorten it and an index past the end would throw.

The callback hands over the section object with the two strings, not the title. A title need not be unique, and I have no certainty about whether it can be null, whereas the object is what the host put in. I pass the strings as typed and do not parse, trim or order them. While someone is typing 500 after a minimum of 100, the maximum is briefly 5, and an adapter that swapped or rejected that would fight the user. Judging whether the finished range makes sense belongs to the host.

A host with a reset action needs to empty the inputs too, now that they persist across redraws. Clearing sets the stored strings to empty in place and then redraws. I prefer that to dropping the map's entries, because the watchers already attached hold on to those same objects, and a keystroke landing before the redraw would otherwise go into an orphan. Nothing is reported for clearing, as the host asked for it itself. Chips are untouched by it, and choosing a chip leaves a typed range alone.

For existing code this is purely additive. SegmentPositionChoiceDialog constructs the adapter with a context and registers its callback for name and id, and both calls keep compiling with the same signatures. Without a range callback the text is still kept and restored, just not reported. One thing still has to be checked: if the item layout gives either field a preset text, the first bind now replaces it with an empty string, though a preset next to a hint would be odd.

A test should bind one holder to A, type into both fields, rebind the holder to B and expect blank fields, then bind A again and expect its values. It should count reports: one per change and none from any bind, including after several rebinds, which is where stacked watchers would show up. It should also cover typing under B after the rebind and check that A's stored range does not move, and finally that clearing empties both sections without a report.

@@ -4,11 +4,15 @@
  * adapter from the section's current flags, so every notifyDataSetChanged rebuilds the chips from
  * the model. Tapping the toggle swaps which chip list the section shows. Tapping a chip either
  * toggles it or clears every chip in all sections before choosing it, then passes its label and ID
- * to the callback set through setSegmentPositionChoiceResult.
+ * to the callback set through setSegmentPositionChoiceResult. Text typed into the range inputs is
+ * kept per section, restored on every bind and passed to the callback set through
+ * setRangeInputResult.
  */
 package com.dorvatra.acting_practice_100.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +26,7 @@
 import com.dorvatra.acting_practice_100.R
 import com.dorvatra.acting_practice_100.been.json.screen.ScreenContentBeen
 import com.dorvatra.acting_practice_100.been.json.screen.ScreenSellerRentalManagementBeen
+import java.util.IdentityHashMap
 
 /**
  * 段位分类适配器
@@ -56,11 +61,21 @@
         }
         //是否显示自定义输入
         holder.setGone(R.id.llEditRang, !item.isScreenRangeEdit)
-        // Only hints are set here. Nothing in this class reads text typed into these fields.
+        // Rows are reused between sections, so both fields are always filled from what was typed
+        // for this section and never keep the text of the section shown before.
         val editRangeMin = holder.getView<AppCompatEditText>(R.id.editRangeMin)
         val editRangeMax = holder.getView<AppCompatEditText>(R.id.editRangeMax)
         editRangeMin.hint = item.rangeMinEditHint
         editRangeMax.hint = item.rangeMaxEditHint
+        val rangeInput = rangeInputs.getOrPut(item) { RangeInput() }
+        bindRangeField(editRangeMin, rangeInput.min) { typed ->
+            rangeInput.min = typed
+            rangeCallback?.invoke(item, rangeInput.min, rangeInput.max)
+        }
+        bindRangeField(editRangeMax, rangeInput.max) { typed ->
+            rangeInput.max = typed
+            rangeCallback?.invoke(item, rangeInput.min, rangeInput.max)
+        }
 
 
         val rvFlex = holder.getView<RecyclerView>(R.id.rvFlex)
@@ -130,6 +145,51 @@
         }
     }
 
+    /**
+     * The text of one section's range inputs, exactly as typed. Empty means nothing was entered.
+     */
+    private class RangeInput {
+        var min: String = ""
+        var max: String = ""
+    }
+
+    /**
+     * Typed ranges by section. Sections are compared by identity, because their flags change while
+     * they are shown and two sections may hold equal values.
+     */
+    private val rangeInputs = IdentityHashMap<ScreenSellerRentalManagementBeen, RangeInput>()
+
+    /**
+     * Shows the saved text in a range field and passes every later change to onTyped. The watcher
+     * of the previous bind is removed first, so filling the field reports nothing and a reused row
+     * never writes into the section it showed before.
+     */
+    private fun bindRangeField(field: AppCompatEditText, saved: String, onTyped: (String) -> Unit) {
+        // The tag key only has to be a resource ID, so both fields can use the same one.
+        val oldWatcher = field.getTag(R.id.editRangeMin) as? TextWatcher
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher)
+        }
+        // Equal text is left alone, which keeps the cursor where the user put it.
+        if (field.text?.toString().orEmpty() != saved) {
+            field.setText(saved)
+            field.setSelection(field.text?.length ?: 0)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString().orEmpty())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.editRangeMin, watcher)
+    }
+
     private var segmentPosContentList: MutableList<ScreenSellerRentalManagementBeen> = ArrayList()
 
     /**
@@ -152,4 +212,31 @@
     fun setSegmentPositionChoiceResult(segmentName: (String, String) -> Unit) {
         this.segmentName = segmentName
     }
+
+    /**
+     * Stays null until setRangeInputResult is called. Typed ranges are kept either way.
+     */
+    private var rangeCallback: ((ScreenSellerRentalManagementBeen, String, String) -> Unit)? = null
+
+    /**
+     * Sets the callback for the range inputs. It gets the section, the min text and the max text
+     * on every change the user makes. The texts are passed as typed, so either may be empty and
+     * min may be greater than max.
+     */
+    fun setRangeInputResult(rangeCallback: (ScreenSellerRentalManagementBeen, String, String) -> Unit) {
+        this.rangeCallback = rangeCallback
+    }
+
+    /**
+     * Empties the range inputs of all sections without calling the range callback. Chosen chips
+     * stay chosen.
+     */
+    fun clearRangeInput() {
+        // Emptied in place, because the watchers of the bound rows still hold these objects.
+        for (rangeInput in rangeInputs.values) {
+            rangeInput.min = ""
+            rangeInput.max = ""
+        }
+        notifyDataSetChanged()
+    }
 }
